The confirm and selection logic on the cabinet booking screen repeats the same decisions in several places. Whether the user typed a cabinet number is tested twice, in inverted forms, with null checks that can never succeed. The typed field is also read again when the booking is sent. The tap handler on a grid cell has two identical "select" branches. Each copy has to be kept in step by hand, which makes the flow hard to follow and easy to break. Each decision should be made once, and the screen should behave exactly as it does now.

On confirm, `onClick` reads the field with `metcabinetnumber.getText().toString().toString()`. It then tests `cabinetnumber==null||"".equals(cabinetnumber)` to decide whether the selection checks apply. Inside the dialog's positive button it tests the mirror image, `cabinetnumber!=null&&!"".equals(cabinetnumber)`, to choose between `singlecustomBook` and `customBook`. Both tests ask one question: did the user type something? The result is stored in a `final` local that the dialog listener already captures. The second `toString()` does nothing, and the null halves of both tests can never be true, because a `String` produced by `toString()` is not null.

`singlecustomBook` does not use the captured value. It reads `metcabinetnumber` a second time and then calls `toString()` again on a `String`. So the code decides which path to take from one read of the field and sends the value from another read. The two reads happen at different moments, and the only thing that makes them agree is that the dialog is probably modal. Passing the string that was already read makes the link explicit: the number that chose the path is the number that gets booked.

I plan to compute one `final boolean` from `cabinetnumber.length() > 0`, guard the selection checks with its negation, and branch on it in the dialog. `singlecustomBook` takes the number as a parameter. It is private and has a single call site, so nothing outside the class notices. Another option is to keep the string tests and drop only the null halves. That would still spell the same test twice with opposite polarity, and that repetition is what makes the flow hard to read. Trimming the input would change behaviour, so I leave it alone. A field holding a single space is non-empty both now and afterwards, and it goes down the typed-number path in both cases.

Example: the field holds "12". Today the first test is false, so the size checks are skipped. The dialog's test is true, `singlecustomBook` rereads "12", and `cabinetSingleCustomBook("12", areaId, ...)` is sent. With the new lines, the flag is true and the size checks are skipped. `singlecustomBook("12")` sends the same request. With an empty field, both versions fall into the `mlistnumbert` size checks, show "请选择要预约的手牌" or "只能选择一个手牌" when appropriate, and otherwise call `customBook`.

The second duplication is in the cell's click listener. `checked` is always `String.valueOf(txtnumber.getTag())`, so it is never null. It is "null" before the first tap, then "true" or "false". The current code selects on "null", deselects on "true", and selects on anything else. The first and last branches are identical: they set the tag to "true", set the green background, and add the id. The comment inside the listener already states the rule: "true" counts as selected and anything else as unselected. The code can say exactly that with a single `if("true".equals(checked))` that deselects and an `else` that selects.

Walking the tag through the new branch for one free cell gives the same results as before. First tap: "null" is not "true", so the cell is selected, the tag becomes "true", and the id is added. Second tap: "true", so the cell is deselected, the tag becomes "false", and the id is removed. Third tap: "false", so the cell is selected again. Cells whose `getOrdered()` is not 0 still skip the toggle entirely, because the outer check stays as it is. The comment about `String.valueOf` producing "null" is rewritten to describe the merged branch, so it does not point at a branch that no longer exists.

Nothing else changes. The order of setting the tag, setting the background and changing `mlistnumbert` stays the same in each branch. The same drawables are used, the toasts and the dialog texts are untouched, and the requests carry the same arguments. Callers only start this activity with an intent and read its result, so they are unaffected.

A test should pin down the toggle sequence on a free cell. After one, two and three taps, `mlistnumbert` should hold the id, then be empty, then hold the id again, and a booked cell should never add anything. On confirm, a test should check that a non-empty field skips the selection-size toasts and books the typed value with `areaId`. It should also check that an empty field with exactly one selected id calls `cabinetCustomBook` with a one-element array.

@@ -153,8 +153,9 @@
                 // A typed number takes priority and skips the selection check; with an empty
                 // field, zero or more than one selected cabinet stops here with a toast before any
                 // dialog.
-                final String cabinetnumber = metcabinetnumber.getText().toString().toString();
-                if(cabinetnumber==null||"".equals(cabinetnumber)){
+                final String cabinetnumber = metcabinetnumber.getText().toString();
+                final boolean bookByNumber = cabinetnumber.length() > 0;
+                if(!bookByNumber){
                     if(mlistnumbert.size()<1){
                         showToast("请选择要预约的手牌");
                         break;
@@ -173,8 +174,8 @@
                                     // A non-empty field sends the typed number through
                                     // singlecustomBook; otherwise customBook sends the tapped
                                     // selection.
-                                    if(cabinetnumber!=null&&!"".equals(cabinetnumber)) {
-                                        singlecustomBook();
+                                    if(bookByNumber) {
+                                        singlecustomBook(cabinetnumber);
                                     }else{
                                         customBook();
                                     }
@@ -195,11 +196,10 @@
     /**
      * 按输入的编号预约
      */
-    private void singlecustomBook(){
-        String cabinetnumber = metcabinetnumber.getText().toString();
-        // The typed number is sent together with areaId, whereas customBook sends cabinet ids
-        // without it.
-        NetworkAPI.getNetworkAPI().cabinetSingleCustomBook(cabinetnumber.toString(),areaId,showProgressDialog(),this);
+    private void singlecustomBook(String cabinetnumber){
+        // The number read when confirm was tapped is sent together with areaId, whereas
+        // customBook sends cabinet ids without it.
+        NetworkAPI.getNetworkAPI().cabinetSingleCustomBook(cabinetnumber,areaId,showProgressDialog(),this);
     }
     /**
      * 按选中的柜子预约
@@ -258,23 +258,16 @@
                     String checked = String.valueOf(txtnumber.getTag());
                     // Cabinets whose ordered value is not 0 ignore taps.
                     if(item.getOrdered()==0){
-                        // String.valueOf turns a missing tag into the text "null", so the first
-                        // tap on a row always selects it.
-                        if(checked==null||"null".equals(checked)){
+                        // String.valueOf turns a missing tag into the text "null", which is not
+                        // "true", so the first tap on a row always selects it.
+                        if("true".equals(checked)){
+                            txtnumber.setTag("false");
+                            v.setBackgroundResource(R.drawable.corners_graybx);
+                            mlistnumbert.remove(txtnumber.getText().toString());
+                        }else{
                             txtnumber.setTag("true");
                             v.setBackgroundResource(R.drawable.corners_greenlight);
                             mlistnumbert.add(txtnumber.getText().toString());
-                        }else{
-                            if("true".equals(checked)){
-                                txtnumber.setTag("false");
-                                v.setBackgroundResource(R.drawable.corners_graybx);
-                                mlistnumbert.remove(txtnumber.getText().toString());
-                            }
-                            else{
-                                txtnumber.setTag("true");
-                                v.setBackgroundResource(R.drawable.corners_greenlight);
-                                mlistnumbert.add(txtnumber.getText().toString());
-                            }
                         }
                     }
                 }
